The goods detail tests repeat the same steps in slightly different spellings. Every opening of the screen is "sign in as this phone, then open the goods", every load check spells out two separate contains calls on the screen text, and the same phone literals are typed again for the seller, the visitor, the dial number and the link lookup. This makes the tests harder to read and easy to get subtly wrong when a phone is changed in one place but not another. The tests should say once who is who and what must appear, and check exactly what they check today.

Both tests follow the same shape. They create goods on the backend for a shop owner, sign in a user by phone, open the detail screen with the goods id, and then block until the screen text contains the goods name and the seller's display name. In the first test that wait is written as textOf(detail).contains("避雷器") && textOf(detail).contains("用户0601"). The owner half of the second test has the same wait with "断路器" and "用户0603". Each open is also preceded by a signIn call, and open itself only builds the intent and drives the activity through setup().

The phone numbers are the other source of repetition. In the first test "13900000601" appears in shopOwner and again inside the expected dial string "tel:13900000601". "13900000602" appears in signIn and again in the userId lookup inside the productLinks wait. In the second test "13900000603" appears in shopOwner and again in the second signIn. These literals must agree, because the test is about the seller's number being dialled and the visitor's id being stored. Nothing in the code ties them together, though. Changing one and not the other would still compile and would make the test fail, or worse, check the wrong pair.

I want each test to name its people once, as local strings, and use those names everywhere the phone matters. The first test gets sellerPhone and visitorPhone, and the dial assertion becomes "tel:" + sellerPhone. That gives the same "tel:13900000601" as today, since sellerPhone holds "13900000601". The userId call inside the link wait becomes userId(visitorPhone). The lambda captures a local that is never reassigned, so it is effectively final, and the check is the same as before. In the second test I name only the owner's phone, because it is the one used twice. The visitor "13900000604" is used once, so a local for it would add a line without removing any repetition.

For the sign-in-then-open pair I add a helper that takes a phone and an id, calls signIn, and then calls the existing open. I keep open as it is instead of folding the sign-in into it. Its javadoc about setup() driving create, start and resume is still true and is still what callers rely on, and keeping it separate keeps a future test that needs to open without signing in possible. The new helper is an instance method. I only know signIn from how it is called here, so a non-static method is the safe choice whether signIn is static or not.

For the load wait I add a helper that takes the activity and any number of texts and waits until the screen text contains all of them. It is built on Arrays.stream(texts).allMatch over textOf(detail).contains(t), which needs a java.util.Arrays import. I considered a two-argument helper fixed to name and seller. A varargs form costs nothing more and states the intent directly, which is that these strings must all be on screen. With ("避雷器", "用户0601") the condition is true exactly when both are present, which is the same as today's && of two contains calls. Like today, textOf is evaluated at most once per text on every poll, stopping at the first missing one, so the helper asks for the text no more often than before.

I keep the assertions for "150" and "江苏省南京市" as assertTrue after the wait, not inside it. Moving them into the wait would make a missing price show up as a timeout instead of a pointed assertion failure, which loosens how clearly the test reports. The Banner count, the isShown check, the click, the dial action and the GONE visibility for the owner stay as they are. So do the comments that explain them, which remain true.

The popup wait in the second test is written only once, so I leave it inline. Extracting it would not remove any duplication. The productLinks wait also stays inline apart from the visitorPhone substitution, since it is specific to the contact flow.

As for edge cases, the varargs helper called with no texts would wait on an allMatch over an empty stream, which is true at once. No test calls it that way, and each call site passes the name and seller it depends on. Whether the displayed seller name is "用户" plus the last four digits of the phone is probably how shopOwner sets it up, but I do not derive it from the phone. The literal "用户0601" stays visible at the call site, so a change to how names are made still breaks loudly instead of being silently followed.

After the change, each test reads as who the seller is, who looks, what must appear and what happens on contact. Every check the tests made before is still made, with the same values.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,30 @@
         return Robolectric.buildActivity(MiniShopGoodsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in the user with this phone and then opens the goods for them.
+     */
+    private MiniShopGoodsDetailActivity openAs(String phone, int id) {
+        signIn(phone);
+        return open(id);
+    }
+
+    /**
+     * Waits until the screen text contains every one of the given texts.
+     */
+    private void waitUntilShown(MiniShopGoodsDetailActivity detail, String... texts) {
+        waitUntil(() -> Arrays.stream(texts).allMatch(t -> textOf(detail).contains(t)));
+    }
+
     @Test
     public void showsTheGoodsAndContactsTheSeller() {
         // Status 1 puts the goods on the shelf; the 150 price and the province and city ids that
         // goods() sends are what the screen is checked to show.
-        int id = goods(shopOwner("13900000601"), "避雷器", 150, 1);
-        signIn("13900000602");
-        MiniShopGoodsDetailActivity detail = open(id);
-        waitUntil(() -> textOf(detail).contains("避雷器") && textOf(detail).contains("用户0601"));
+        String sellerPhone = "13900000601";
+        String visitorPhone = "13900000602";
+        int id = goods(shopOwner(sellerPhone), "避雷器", 150, 1);
+        MiniShopGoodsDetailActivity detail = openAs(visitorPhone, id);
+        waitUntilShown(detail, "避雷器", "用户0601");
         assertTrue(textOf(detail).contains("150"));
         assertTrue(textOf(detail).contains("江苏省南京市"));
         assertEquals(1, ((Banner) detail.findViewById(R.id.banner)).getRealCount());
@@ -50,19 +68,19 @@
         detail.findViewById(R.id.tv_submit).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000601", dial.getDataString());
+        assertEquals("tel:" + sellerPhone, dial.getDataString());
         // The link row is waited for rather than asserted at once, and it must name both this
         // goods id and the signed-in visitor.
         waitUntil(() -> backend.store().rows("productLinks").stream().anyMatch(l -> l.get("productId").getAsInt() == id
-                && l.get("userId").getAsInt() == userId("13900000602")));
+                && l.get("userId").getAsInt() == userId(visitorPhone)));
     }
 
     @Test
     public void offShelfGoodsCloseForOthersAndTheOwnerGetsNoContactButton() {
         // Status 0 has the goods off the shelf from the start.
-        int id = goods(shopOwner("13900000603"), "断路器", 90, 0);
-        signIn("13900000604");
-        MiniShopGoodsDetailActivity visitor = open(id);
+        String ownerPhone = "13900000603";
+        int id = goods(shopOwner(ownerPhone), "断路器", 90, 0);
+        MiniShopGoodsDetailActivity visitor = openAs("13900000604", id);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && textOf(popup()).contains("商品异常，或违规已被下架！"));
         // Clicking the popup's tv_btn is what finishes the visitor's screen.
@@ -71,9 +89,8 @@
 
         // The same off-shelf goods, opened by their owner, load normally instead of raising the
         // closing popup.
-        signIn("13900000603");
-        MiniShopGoodsDetailActivity owner = open(id);
-        waitUntil(() -> textOf(owner).contains("断路器") && textOf(owner).contains("用户0603"));
+        MiniShopGoodsDetailActivity owner = openAs(ownerPhone, id);
+        waitUntilShown(owner, "断路器", "用户0603");
         assertEquals(View.GONE, owner.findViewById(R.id.tv_submit).getVisibility());
     }
 }
